The check that decides whether the laser gun overlay shows the "2" digit only knows the counts 2, 12, 22 … 192. These are written as twenty separate equality branches. If the gun's magazine is ever raised above 192, counts such as 202 or 212 return false and the digit silently disappears. Supporting a bigger magazine means copying more branches by hand.

I want the upper limit to be a single setting that a maintainer can raise. The default must keep today's results exactly: with it, every count that returns true now still does, and every other count still returns false.

Right now the procedure reads the MagazineAmmoNumber count from the held stack, stores it in Lasergun_Ammo, and calls syncData. It then runs a twenty-step else-if chain from 192 down to 2. Each step compares the stored value against one literal. Any match returns true, and anything that falls through reaches the final return false. The chain encodes one rule: the count ends in 2 and lies between 2 and 192. That rule is never stated in the code, and the upper end is just wherever the list stops.

The gap is that the limit is baked into the list. A count of 202 falls through every branch and gives false, even though it ends in 2 like the others. If the magazine size changes, the overlay stops drawing this digit for the new upper counts. The only fix today is to add more copy-pasted branches. The chain also calls MapVariables.get(world) once per comparison, which shows how mechanical it is.

I will state the rule directly. I add a public static int, maxDisplayedAmmo, set to 192. After syncData I read Lasergun_Ammo once into a local double. If it is below 2 or above maxDisplayedAmmo, the method returns false. Otherwise it returns whether ammo % 10 == 2. The assignment of Lasergun_Ammo and the syncData call stay exactly where they are, so the shared variable is still written and synced before the decision, as before.

I considered simply extending the chain to some larger number. That only moves the problem and doubles the line count. I also considered dropping the upper bound entirely, since the modulo test alone would accept any count ending in 2. That would change today's results, because 202 would start returning true with no setting touched. I want the default to reproduce the current set exactly. A static field keeps the method signature untouched. The overlay keeps calling execute(world, entity) and gets the same boolean it gets now.

The default has to be exactly equivalent, so I checked the edge cases. For integral values in range, x % 10 == 2 holds exactly for 2, 12, … 192, which is the old set. Zero and negatives are rejected by the lower bound before the modulo runs. This matters because Java's remainder keeps the sign: -8 % 10 is -8, not 2. It never produces a false match, but the range test makes that irrelevant anyway. If Lasergun_Ammo holds a double, a fractional value like 12.5 leaves a remainder of 2.5 and fails, just as it failed every equality branch before. 192 itself passes because the comparison is ammo > maxDisplayedAmmo, not >=.

Two examples show the behaviour. A count of 102 gives true today by matching the 102 branch. Under the new lines it passes both bounds, 102 % 10 is 2, and it still gives true. A count of 202 gives false today because no branch matches. With the default limit of 192 it fails the upper bound and still gives false. If a maintainer raises maxDisplayedAmmo to 252, then 202 and 232 give true, while 203 and 262 give false.

The header comment describes the twenty values and says that 202 returns false, so it has to change to describe the rule and the limit. The inline comments inside the chain, about 192 stopping first and 102 matching while 101 and 103 do not, disappear along with the chain. Their 102 example moves into the comment above the modulo test. The field lives in the procedure class, and it is static, so it is shared by every caller in the process. That fits a display-only check that only drives an overlay. The other digit procedures for the same gun probably encode their own ranges the same way. They would each need the same treatment to stay consistent if the magazine grows, but that is separate work.

A test should sweep counts from -10 to 210 with the default limit and confirm true exactly for 2, 12, … 192. It should then set the limit to 252 and confirm that 202, 212, 242 and 252 become true while 253 and 262 stay false. After that it should restore the field to 192 so other tests are unaffected. It should also check that Lasergun_Ammo still ends up holding the read count whichever way the check goes.

@@ -1,8 +1,9 @@
 /*
  * Stores the MagazineAmmoNumber count of the stack from m_21205_ in the shared Lasergun_Ammo map
- * variable and calls syncData. It then returns true only when the count is one of the 20 values
- * that end in 2, from 2 through 192. Each branch is an exact equality test. Any other count,
- * including 202, 0 and negatives, returns false.
+ * variable and calls syncData. It then returns true only when the count ends in 2 and lies
+ * between 2 and maxDisplayedAmmo inclusive. With the default limit of 192 these are the 20 values
+ * 2, 12, ... 192. Any other count, including 202 at the default limit, 0, negatives and
+ * fractional values, returns false.
  */
 package net.mcreator.metalsluginvacion.procedures;
 
@@ -13,6 +14,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LAmmo2Procedure {
+	// Highest magazine count for which the digit check can return true. Raise it when the laser
+	// gun holds more than 192 shots; the default keeps the original 2 through 192 range.
+	public static int maxDisplayedAmmo = 192;
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		// A null entity returns false before the shared variable is written or synced.
 		if (entity == null)
@@ -21,51 +26,13 @@
 		MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128451_("MagazineAmmoNumber");
 		// syncData is called after the assignment, so it runs with the freshly read count.
 		MetalslugInvacionModVariables.MapVariables.get(world).syncData(world);
-		// Checks go from the highest value down, and the first match returns true. For example, a
-		// count of 192 stops here.
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 192) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 182) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 172) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 162) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 152) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 142) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 132) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 122) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 112) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 102) {
-			// Example: a count of 102 matches here, while 101 or 103 matches none of the branches.
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 92) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 82) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 72) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 62) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 52) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 42) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 32) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 22) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 12) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 2) {
-			return true;
-		}
-		// Reached for any count that does not end in 2 within 2 to 192, for example 195 or 202.
-		return false;
+		double ammo = MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo;
+		// The count must lie between 2 and maxDisplayedAmmo. For example, with the default limit
+		// 202 returns false here.
+		if (ammo < 2 || ammo > maxDisplayedAmmo)
+			return false;
+		// Within range, only counts ending in 2 return true: 102 matches, while 101 or 103 does not.
+		// A fractional count leaves a fractional remainder and never matches.
+		return ammo % 10 == 2;
 	}
 }
